The dialog's spinner and ok button are toggled by hand in three places: the initial setup, the loading state and the reward state. Each place repeats the same pair of visibility calls, so a future state could easily show both or neither by mistake. Each state should decide both controls in one place, with no change to what the user sees.

Today `onCreateView` hides `progressBar` right after finding it and forces `okButton` to VISIBLE a few lines later. `showRewardState` then sets both to GONE, and `showLoadingState` sets the spinner to VISIBLE and ok to GONE. The rule underneath is simple. The spinner is either shown or gone, ok is either shown or gone, and every state has to say something about both. Yet each site writes the two `setVisibility` calls out separately with literal constants. The initial pair is even split across the lookup of `closeButton` and `okButton`. Nothing ties the two together, so adding another state, or tweaking one, means remembering both calls.

I want one private helper that takes two booleans, whether the spinner shows and whether ok shows, and maps each to VISIBLE or GONE. Every state then becomes a single readable call. I considered also folding the icon into the helper. I'm not doing that, because the three states treat the icon differently. Loading uses INVISIBLE to keep its space, reward forces VISIBLE, and the initial setup never touches it and leaves it to the layout. A third parameter would either need a tri-state value or would change the initial icon visibility, which the layout may set on its own. So the icon lines stay in each state method as they are.

In `onCreateView` the call has to come after both `progressBar` and `okButton` are looked up, so I move the existing comment about the starting state next to it. Doing the spinner change a few lines later has no visible effect, because the view is not attached yet. The javadoc on `showRewardState` still holds, since ok remains hidden there. `showLoadingState` still hides ok and shows the spinner, and its comment about INVISIBLE is unaffected.

For example, right after creation, spinner GONE and ok VISIBLE now come from `showControls(false, true)`, the same as before. Calling `showLoadingState` gives spinner VISIBLE and ok GONE, and `showRewardState` gives both GONE, both identical to the current results. A test should assert these three visibility pairs, plus the icon's INVISIBLE versus VISIBLE, across the state transitions the callers drive.

@@ -71,13 +71,12 @@
 
         View rootView = inflater.inflate(R.layout.fragment_dialog_unlock, container, false);
         progressBar = rootView.findViewById(R.id.pb_video_ad);
-        // The dialog starts with the progress bar hidden and ok shown; the state methods below
-        // flip these.
-        progressBar.setVisibility(View.GONE);
 
         closeButton = rootView.findViewById(R.id.btn_close);
         okButton = rootView.findViewById(R.id.btn_ok);
-        okButton.setVisibility(View.VISIBLE);
+        // The dialog starts with the progress bar hidden and ok shown; the state methods below
+        // flip these.
+        showControls(false, true);
         titleView = rootView.findViewById(R.id.tv_title);
         messageView = rootView.findViewById(R.id.tv_msg);
         iconView = rootView.findViewById(R.id.iv_icon);
@@ -120,8 +119,7 @@
         messageView.setText(R.string.no_video_ads);
         iconView.setImageResource(R.mipmap.gr_gift);
         iconView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
+        showControls(false, false);
     }
 
     /**
@@ -131,8 +129,15 @@
     public void showLoadingState() {
         messageView.setText(R.string.wait_video_ad);
         iconView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.GONE);
+        showControls(true, false);
+    }
+
+    /**
+     * Sets the spinner and the ok button together, so every state decides both in one place.
+     */
+    private void showControls(boolean showProgress, boolean showOk) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
     }
 
     @Override
